Switching tabs on the PUBG tournament screen throws away the fragment that was on screen and builds a brand new one on every tap. This happens even when the user taps the tab that is already open. Every tap also adds another back-stack entry. Rotating the device always drops the user back on Upcoming, whatever tab was open, and adds yet another entry.

Each tab should keep its content while the user moves between tabs. Tapping the open tab should change nothing, and the open tab should survive recreation. Back presses should still show Upcoming first, and a second press within 3.5 seconds should still open the home screen.

Right now every tab tap runs through a switch in the selection listener that creates a new fragment, such as new ResultsFragment_pubg(), and passes it to loadFragment. loadFragment does a replace on mainFrameLayout and an addToBackStack(null), then an asynchronous commit. The replaced fragment's view is destroyed, so whatever it loaded or scrolled to is lost. Going back to that tab later means a fresh instance that starts from nothing.

Reselection is not handled either. The listener is the only one set on the bar, so a tap on the highlighted tab goes through the same switch and builds yet another fragment. It also pushes yet another back-stack entry.

The back stack only grows. onBackPressed calls super, which pops the newest entry, and then calls setDefaultFragment, which pushes a new Upcoming. Say the stack holds an initial Upcoming and then Results. One back press pops Results and shows the old Upcoming for an instant. It then replaces that with a second Upcoming instance, leaving two Upcoming entries behind. The stack never drains, so it does nothing useful. It is only there because replace plus super.onBackPressed needs it.

Recreation is the third problem. onCreate calls setDefaultFragment unconditionally. After a rotation the FragmentManager has already restored the back stack with, say, Results on top. setDefaultFragment then replaces it with a new Upcoming and pushes one more entry, and the highlight moves to Upcoming. So rotating on Results lands the user on Upcoming, with one more back-stack entry.

The fix is to give each tab exactly one fragment, kept for the life of the activity, and switch by showing and hiding inside a single transaction. I find each tab's fragment by a fixed tag, and a small switch maps each of the five menu ids to a tag. A second switch creates the fragment the first time a tab is opened. The new showTab hides any other tab fragment that is not already hidden. It then either adds the target under its tag or shows it, records the id in a selectedTabId field, and returns the fragment shown. Nothing goes on the back stack any more.

I considered keeping replace and making it smarter, for example by reusing instances held in fields. But replace destroys the outgoing view even when the instance survives, so the loaded content would still be rebuilt. Detach and attach has the same cost. Show and hide keeps views alive, which is exactly what the task asks for. The cost is memory for up to five fragment views, which is acceptable for five tabs.

Tags are better than holding the instances in fields, because after recreation the FragmentManager brings the fragments back on its own. It also restores their hidden flags. A field would point at dead instances, while a tag lookup finds the restored ones.

The commit timing matters now. Today's commit is asynchronous, which was harmless with replace. With show and hide, a fragment added by one tap must be found by tag on the next tap, or it stays visible under the next tab. If two taps came before the looper ran the first transaction, the second lookup would miss it. So showTab uses commitNow, which executes before returning. commitNow refuses back-stack transactions, but there are none now.

It has the same restriction as commit about running after state is saved. All the callers, onCreate, tab taps and back presses, run before that point. The one caveat is that commitNow must not be called while the FragmentManager is in the middle of executing. None of the callers are inside fragment callbacks.

For reselection I set an OnNavigationItemReselectedListener that does nothing. With one installed, BottomNavigationView routes a tap on the checked item to it instead of the selection listener. A repeated tap therefore leaves the fragment alone. The selection listener shrinks to a tag check: false for an unknown id, as today, otherwise showTab and true.

setDefaultFragment becomes `fragment = showTab(R.id.navigation_upcoming)` plus the existing setChecked. The `fragment` field is still set only there, but it now holds the one kept Upcoming instance rather than a fresh one. I reword its doc comment to say so. The setChecked comment still holds, because setChecked never fires the listener; I just reword "load a second Upcoming" into "switch tabs a second time".

onBackPressed must stop calling super. With an empty back stack, super would finish the activity on the first press, which would break the double-press behaviour. The comment there now explains this. The counting and the 3500 ms Handler reset are untouched. So the first press from any tab still shows Upcoming and raises backPressed to 2, and a second press within 3.5 seconds still starts HomeActivity and finishes.

For recreation I save selectedTabId in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState. When it is null, setDefaultFragment runs as before. Otherwise I read the saved id, defaulting to Upcoming, and fall back to Upcoming if the id maps to no tag. Menu ids can change between builds, and a restored task could carry an old one. An Upcoming id goes through setDefaultFragment so the field stays right. Any other id goes through showTab plus setChecked on that item, because the highlight may not follow the fragments by itself. showTab's hide step also cleans up if the restored hidden flags ever disagree with the saved tab.

Here are two worked examples. First, Upcoming, then Results, then Upcoming. Today that builds three fragment instances and three back-stack entries, and the first Upcoming's content is gone. With the change, Upcoming exists from start-up and Results is added once and then hidden. The final Upcoming is the original instance with its content intact, and the back stack is empty.

Second, rotating while on Results. Today the user lands on Upcoming with one more stack entry. With the change, the restored Results is shown, Results stays highlighted, and Upcoming stays hidden beside it. One behaviour shift is worth checking: a hidden fragment stays resumed, so its onResume does not run again when it is shown. The tab fragments probably load through Firebase listeners that stay live, but that still has to be checked for Ongoing and Results. If any of them refresh only in onResume, they would need onHiddenChanged. The class header comment mentions loadFragment and back-stack entries, so I rewrite that part too.

A test should check several things. Switching A to B to A returns the same instance for A, and exactly one fragment per tag exists afterwards. The back-stack entry count stays zero. Reselecting a tab leaves its instance unchanged. After recreation on a non-default tab, that tab is visible and checked. One back press from any tab shows Upcoming, and a second press within 3500 ms starts HomeActivity.

@@ -1,11 +1,13 @@
 /*
- * Runs the PUBG tournament screen. It records "pubg" as the current selection and swaps five tab
- * fragments into mainFrameLayout from the bottom navigation bar. While the screen is started, it
+ * Runs the PUBG tournament screen. It records "pubg" as the current selection and shows five tab
+ * fragments in mainFrameLayout from the bottom navigation bar. While the screen is started, it
  * listens on the BlockedAccounts node of Firebase Realtime Database and, if the stored mobile
- * number appears there, shows a dialog that logs the user out. loadFragment performs every
- * fragment change and pushes a back-stack entry. Back presses show Upcoming, and a second press
- * within 3.5 seconds opens HomeActivity. onStart does the block and connectivity checks and sets
- * checkedInStart, so that the onResume that follows skips them; onStop detaches the listener.
+ * number appears there, shows a dialog that logs the user out. showTab performs every fragment
+ * change: each tab's fragment is created once, then only shown or hidden, and no back-stack entry
+ * is pushed. The shown tab survives recreation of the activity. Back presses show Upcoming, and a
+ * second press within 3.5 seconds opens HomeActivity. onStart does the block and connectivity
+ * checks and sets checkedInStart, so that the onResume that follows skips them; onStop detaches
+ * the listener.
  */
 package com.fenvarex.freefiretournament;
 
@@ -46,9 +48,27 @@
 {
 
     /**
-     * Set only by setDefaultFragment to the Upcoming instance it creates.
+     * Set only by setDefaultFragment to the Upcoming instance it shows. That instance is kept and
+     * reused while the activity lives, so this is the same object after every switch back to it.
      */
     Fragment fragment;
+
+    /**
+     * Bundle key under which the id of the shown tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Every tab of the bottom navigation bar. Each one owns at most one fragment in
+     * mainFrameLayout, found again by the tag that tagForTab gives it.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_upcoming,
+            R.id.navigation_ongoing,
+            R.id.navigation_results,
+            R.id.navigation_refer,
+            R.id.navigation_profile
+    };
     BottomNavigationView bottomNavigationView;
 
     /**
@@ -56,6 +76,12 @@
      * last 3500 ms.
      */
     int backPressed = 1;
+
+    /**
+     * Menu id of the tab whose fragment is shown now; written by showTab and saved in
+     * onSaveInstanceState.
+     */
+    int selectedTabId = R.id.navigation_upcoming;
 
     /**
      * True from onStart until the onResume that follows it, so that resume does not repeat
@@ -86,57 +112,57 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationBar);
 
-        setDefaultFragment();
-
-
-
-        // Each tap creates a new fragment for the tab and loads it. True marks the item as
-        // selected; false for an unknown id leaves the selection as it was.
+        // On a fresh start Upcoming is shown. After recreation the FragmentManager has already
+        // brought the tab fragments back with their hidden state, so only the tab that was shown
+        // is shown again and highlighted. An id that is no longer a tab falls back to Upcoming.
+        if (savedInstanceState == null)
+        {
+            setDefaultFragment();
+        }
+        else
+        {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_upcoming);
+
+            if (savedTabId == R.id.navigation_upcoming || tagForTab(savedTabId) == null)
+            {
+                setDefaultFragment();
+            }
+            else
+            {
+                showTab(savedTabId);
+                bottomNavigationView.getMenu().findItem(savedTabId).setChecked(true);
+            }
+        }
+
+
+
+        // Each tap shows the tab's fragment, creating it only the first time the tab is opened.
+        // True marks the item as selected; false for an unknown id leaves the selection as it was.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item)
             {
-                switch (item.getItemId())
+                if (tagForTab(item.getItemId()) == null)
                 {
-                    case R.id.navigation_upcoming:
-
-                        Fragment fragment1 = new UpcomingFragment_pubg();
-                        loadFragment(fragment1);
-
-                        return true;
-
-                    case R.id.navigation_results:
-
-                        Fragment fragment2 = new ResultsFragment_pubg();
-                        loadFragment(fragment2);
-
-                        return true;
-
-                    case R.id.navigation_profile:
-
-                        Fragment fragment3 = new ProfileFragment();
-                        loadFragment(fragment3);
-
-                        return true;
-
-                    case R.id.navigation_ongoing:
-
-                        Fragment fragment4 = new OngoingFragment_pubg();
-                        loadFragment(fragment4);
-
-                        return true;
-
-                    case R.id.navigation_refer:
-
-                        Fragment fragment5 = new ReferFragment();
-                        loadFragment(fragment5);
-
-                        return true;
+                    return false;
                 }
-                return false;
+
+                showTab(item.getItemId());
+
+                return true;
             }
         });
 
+        // With this listener set, a tap on the tab already selected no longer reaches the listener
+        // above, so the shown fragment keeps its data and scroll position instead of being rebuilt.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item)
+            {
+
+            }
+        });
+
     }
 
 
@@ -144,37 +170,114 @@
 
     //...............................................loadFragmentLogic..........................................................
 
-    private void loadFragment(Fragment fragment)
-    {
+    // Shows the fragment of tabId in mainFrameLayout and hides the other tabs' fragments. Each
+    // tab's fragment is created and added once, under its tag, and afterwards only shown or
+    // hidden, so it keeps its views and loaded data. Nothing goes on the back stack; onBackPressed
+    // decides what a back press shows. Returns the fragment now shown, or null for an unknown id.
+    private Fragment showTab(int tabId)
+    {
+        String tag = tagForTab(tabId);
+
+        if (tag == null)
+        {
+            return null;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        // replace swaps out the current fragment in mainFrameLayout, and the unnamed back-stack
-        // entry lets a back press undo it.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-
-
-
-        fragmentTransaction.replace(R.id.mainFrameLayout, fragment);  //include fragment on main activity selected fragment  UI
-
-        //.....................add fragments to back stack to manage fragments.........................
-        fragmentTransaction.addToBackStack(null);
-
-
-        // commit is asynchronous, so the fragment is shown after this method returns.
-        fragmentTransaction.commit();
-
+        //.....................hide every other tab fragment that is on screen.........................
+        for (int otherTabId : TAB_IDS)
+        {
+            if (otherTabId == tabId)
+            {
+                continue;
+            }
+
+            Fragment otherFragment = fm.findFragmentByTag(tagForTab(otherTabId));
+
+            if (otherFragment != null && !otherFragment.isHidden())
+            {
+                fragmentTransaction.hide(otherFragment);
+            }
+        }
+
+        Fragment tabFragment = fm.findFragmentByTag(tag);
+
+        if (tabFragment == null)
+        {
+            tabFragment = createFragmentForTab(tabId);
+            fragmentTransaction.add(R.id.mainFrameLayout, tabFragment, tag);  //include fragment on main activity selected fragment  UI
+        }
+        else
+        {
+            fragmentTransaction.show(tabFragment);
+        }
+
+        // commitNow runs the transaction before returning, so a fragment added here is found by
+        // its tag on the very next switch, even when taps come faster than the main looper.
+        fragmentTransaction.commitNow();
+
+        selectedTabId = tabId;
+
+        return tabFragment;
+    }
+
+    // The tag under which the fragment of tabId lives in the FragmentManager, or null when tabId
+    // is not one of the bottom navigation tabs.
+    private String tagForTab(int tabId)
+    {
+        switch (tabId)
+        {
+            case R.id.navigation_upcoming:
+                return "pubgTab_upcoming";
+
+            case R.id.navigation_results:
+                return "pubgTab_results";
+
+            case R.id.navigation_profile:
+                return "pubgTab_profile";
+
+            case R.id.navigation_ongoing:
+                return "pubgTab_ongoing";
+
+            case R.id.navigation_refer:
+                return "pubgTab_refer";
+        }
+        return null;
+    }
+
+    // A new fragment for tabId; called only when the tab has no fragment yet.
+    private Fragment createFragmentForTab(int tabId)
+    {
+        switch (tabId)
+        {
+            case R.id.navigation_upcoming:
+                return new UpcomingFragment_pubg();
+
+            case R.id.navigation_results:
+                return new ResultsFragment_pubg();
+
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+
+            case R.id.navigation_ongoing:
+                return new OngoingFragment_pubg();
+
+            case R.id.navigation_refer:
+                return new ReferFragment();
+        }
+        return null;
     }
 
     //.................................default fragment codes.........................
 
     private void setDefaultFragment()
     {
-        fragment = new UpcomingFragment_pubg();
-
-        loadFragment(fragment);
+        fragment = showTab(R.id.navigation_upcoming);
 
         // setChecked only changes the highlight and never calls the selection listener, so this
-        // does not load a second Upcoming, even when called from onBackPressed.
+        // does not switch tabs a second time, even when called from onBackPressed.
         bottomNavigationView.getMenu().findItem(R.id.navigation_upcoming).setChecked(true);
 
     }
@@ -184,9 +287,8 @@
     @Override
     public void onBackPressed()
     {
-        // super pops the newest entry and setDefaultFragment pushes a new Upcoming. Each back
-        // press shows Upcoming and leaves the size of the back stack unchanged.
-        super.onBackPressed();
+        // super is not called: with no back-stack entries it would finish the activity at once.
+        // Each back press switches to the kept Upcoming fragment, whatever tab was shown.
         setDefaultFragment();
 
         // Example: a press at 0 s raises the counter to 2 and schedules a reset at 3.5 s. A press
@@ -219,6 +321,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the FragmentManager; only which one was shown
+        // has to be remembered so onCreate can show it again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+
+
+    @Override
     protected void onStart()
     {
         super.onStart();
